The subscription action takes its mode as a bare number, and only 0 and 1 are actually checked. Any other number, including a mistyped or outdated one, ends up asking the API to send the user a payment-update email. A wrong number should never trigger a real request. We want the three actions to be recognisable by name where they are chosen, and an unknown mode to be rejected with a clear error as soon as the action is created. Modes 0, 1 and 2, the two-argument constructor and the public mode value must keep working as they do now.

The class is one callable that does three different jobs, and `mode` decides which one. In `invoke()` the `when` compares `mode` with the literals 0 and 1, and everything else falls into the `else` branch. That branch calls `sendUpdatePaymentEmail` if the item has a `subscriptionId`. The number 2, which the header describes as the payment-email mode, is never compared with anything. It works only because it is neither 0 nor 1.

That makes the most permissive branch one with an outside effect. Suppose someone constructs the action with mode 3 and an item that has an id. Today construction succeeds, and the tap requests a payment-update email that nobody meant to send. With mode -1 the result is the same. If the item has no id, the same mistake does nothing at all, so the error can stay hidden until a particular subscription comes along.

The second half of the problem is readability. The secondary constructor passes a bare 2, the confirmation branch builds its `cancelAction` with a bare 0, and the only explanation of either is the comment at the top of the file. A reader has to hold that mapping in mind to see that the confirmation branch prepares a cancellation and not another dialog. A slip between these digits also compiles without complaint.

I want one place that ties each number to a name, so I add a private nested enum, `Action`, whose entries carry their mode number: `CANCEL_RENEWAL` is 0, `CONFIRM_CANCEL` is 1 and `REQUEST_PAYMENT_EMAIL` is 2. `Action.fromMode` looks up the entry and throws an `IllegalArgumentException` that quotes the number when there is none. The `when` then works on the resolved `action` and lists all three entries, so the catch-all disappears. Integer constants would give the names too, but a `when` over an `Int` would still need an `else` or would silently skip unknown values.

I considered changing the constructor parameter itself to the enum, which would let the compiler reject bad values everywhere. However, the code that renders the subscription state passes the literal 1 for the end-date cell and uses the two-argument form for the renewal cell, so that would break a caller. Keeping `val mode: Int` in the primary constructor leaves both calls valid, and anything that reads `mode` still gets the same number. Since the enum is private, it adds nothing to the public surface of the class.

The lookup happens in a property initialiser and not inside `invoke()`. If it ran on the tap, a wrong number would surface only when a user touched the cell, far from the code that supplied it. Resolving it at construction puts the failing call directly in the stack trace. The cost is that a bad mode now fails while the screen is being prepared, even if nobody would have tapped. I accept that, because such a number is always a programming mistake and never something the user enters.

For valid input the outcome does not move. Mode 0 resolves to `CANCEL_RENEWAL` and enters the same branch that calls `cancelSubscriptionRenewal`. Mode 1 resolves to `CONFIRM_CANCEL`, and its `cancelAction` is still a separate instance with mode 0, now written as `Action.CANCEL_RENEWAL.mode`. The two-argument constructor passes `Action.REQUEST_PAYMENT_EMAIL.mode`, which is 2, and reaches the email branch. Both API branches keep their `subscriptionId?.let`, so an item without an id still leads to no request. Mode 3, by contrast, now throws with the message "Unknown subscription action mode: 3", whether or not the item has an id.

The header comment has to follow, because it explains the modes by digit and says nothing about other values. I rewrite it around the entry names and state that any other number is refused on construction. Within this file the numbers themselves then live only in the enum, so the comment and the code cannot disagree about them.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should construct and report the same `mode` back. The two-argument constructor should report mode 2, which guards the default against a change in the enum. The fragment and the item probably need to be mocks, but these checks never call `invoke()`, so no API or dialog has to be faked for them.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three subscription actions for a fragment, picked by mode. Mode 0 cancels renewal
- * through the API. Mode 2, the default of the secondary constructor, requests a payment-update
+ * Runs one of three subscription actions for a fragment, picked by mode. Action names the modes,
+ * and any other number is refused on construction. CANCEL_RENEWAL cancels renewal through the API.
+ * REQUEST_PAYMENT_EMAIL, the default of the secondary constructor, requests a payment-update
  * email. Each of these turns its Rx result into LiveData observed for the fragment's view
- * lifecycle. Mode 1 only asks for confirmation, showing a dialog whose positive button runs a mode
- * 0 instance of this class.
+ * lifecycle. CONFIRM_CANCEL only asks for confirmation, showing a dialog whose positive button
+ * runs a CANCEL_RENEWAL instance of this class.
  */
 package app.subscriptions.ui
 
@@ -24,12 +25,17 @@
 
 class SubscriptionActionLambda(val fragment: SubscriptionFragment, val item: SubscriptionDetails, val mode: Int) : () -> Unit {
 
-    constructor(fragment: SubscriptionFragment, item: SubscriptionDetails) : this(fragment, item, 2)
+    // Resolved on construction, so that an unknown mode fails where it is passed in and not later,
+    // when the user taps.
+    private val action = Action.fromMode(mode)
+
+    constructor(fragment: SubscriptionFragment, item: SubscriptionDetails) :
+        this(fragment, item, Action.REQUEST_PAYMENT_EMAIL.mode)
 
     override fun invoke() {
-        when(mode) {
+        when(action) {
             // Both API modes do nothing when the subscription has no id.
-            0 -> { item.subscriptionId?.let {
+            Action.CANCEL_RENEWAL -> { item.subscriptionId?.let {
                 val viewModel = fragment.viewModel
                 val completable = UserRepository.api.cancelSubscriptionRenewal(it)
                     .doOnComplete(CompletionAction(12))
@@ -43,8 +49,8 @@
                     SubscriptionStateObserver2(observers, fragment, item)
                 )
             } }
-            1 -> {
-                val cancelAction = SubscriptionActionLambda(fragment, item, 0)
+            Action.CONFIRM_CANCEL -> {
+                val cancelAction = SubscriptionActionLambda(fragment, item, Action.CANCEL_RENEWAL.mode)
                 val dialogManager = fragment.toolbarHelper.value as DialogManager
                 val dialog = MaterialDialog(fragment.requireContext())
                 dialog.negativeButton(R.string.cby_common_cancel)
@@ -54,7 +60,7 @@
                 dialog.positiveButton(A_2.j(2131952295, dialog, null, 6, 2131952377)) { cancelAction.invoke() }
                 dialogManager.showDialog(dialog)
             }
-            else -> { item.subscriptionId?.let {
+            Action.REQUEST_PAYMENT_EMAIL -> { item.subscriptionId?.let {
                 val viewModel: ReactiveViewModel = fragment.viewModel
                 val single = UserRepository.api.sendUpdatePaymentEmail(it)
                     .map(MappingFunction.EMAIL_MAPPER as Function<Any, String>)
@@ -72,4 +78,22 @@
         }
     }
 
+    // Callers pass the mode numbers, so the number of an existing entry must not change.
+    private enum class Action(val mode: Int) {
+        // Cancels renewal at once, without asking.
+        CANCEL_RENEWAL(0),
+
+        // Asks first, and cancels renewal only if the user agrees.
+        CONFIRM_CANCEL(1),
+
+        // Has an email sent with which the user can update the payment details.
+        REQUEST_PAYMENT_EMAIL(2);
+
+        companion object {
+            fun fromMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("Unknown subscription action mode: $mode")
+        }
+    }
+
 }
